Loading fails as a whole when an atlas holds an image whose clip has no width or no height, such as a blank frame kept as a placeholder. Today such an image makes the loader throw. Every other image requested in the same call is lost with it. This covers each entry of the per-path batch call as well. An empty image is legitimate atlas content and should load as an empty frame that reports size 0 x 0. Its image should still be safe to draw. The other requested images must load exactly as they do now.

Every requested record becomes a Frame in toFrame. It sizes an int array as clipWidth times clipHeight and fills it row by row from the palette. It then hands the array to Image.createRGBImage with the clip width and height. It never looks at whether the clip is empty. The MIDP image factory rejects a width or height of zero or less with an IllegalArgumentException, so an empty record cannot get through.

Take a record with clipWidth 0 and clipHeight 8. The array gets length 0. The outer loop runs eight times, but the inner loop never runs. Then createRGBImage(rgb, 0, 8, true) throws. With a negative width and a positive height it fails even sooner, when the array is allocated. In every empty case nothing useful comes out.

The failure spreads further than the one record. toFrame is called inside the loop of loadAtlas, so the exception leaves loadAtlas before it returns out. Every other entry in the same request is dropped, even ones already decoded. loadImages calls loadAtlas once per entry, so an empty image in any of the paths aborts the whole batch. ImageCache calls both methods, so a single blank placeholder frame in an atlas would probably stop a whole set of sprites from loading.

I want an empty record to become a Frame like any other. Its width and height are 0, and its offsets come from originX and originY as usual. The question is what to put in image. Leaving it null would spread the problem to every place that draws a frame, and those callers most likely draw frame.image without checking it. I can't make a zero-sized image. A one-pixel image with alpha processing and a zero ARGB value is fully clear, so drawing it changes nothing on screen. The frame's reported size of 0 x 0 still tells layout code that it covers nothing. That is the smallest valid stand-in that keeps drawing safe.

Other options are worse. Skipping the record and leaving the entry null would make a present image look like one missing from the file. The loadAtlas comment reserves null for entries not in the file, and I want to keep that meaning. Catching the exception in loadAtlas would also work, but it would mix up real decoding failures with this ordinary case. Handling it in toFrame, where the clip size is known, keeps the rule in one place. loadImages goes through loadAtlas, so it gets the same behaviour with no change.

The check is clipWidth <= 0 or clipHeight <= 0, with the same condition for both dimensions. A clip with only one dimension empty still has no pixels, so I report both as 0. That way a caller never sees a frame that is 0 wide but 8 tall. I assign the literal 0 to the width and height fields instead of computing through int locals. That works whatever integral type Frame declares for them. The non-empty path keeps its current statements, so frames that load today come out identical.

Once the check is in place, the empty record from my example returns a Frame with width 0, height 0, the record's origin as offsets, and a 1 x 1 clear image. loadAtlas stores it in out[j] and carries on with the remaining records and groups, so the other entries load as before. A 3 x 2 record still builds a six-entry array, maps each index through the palette or to 0 for the transparent index, and yields a 3 x 2 image, exactly as now. Duplicate requests for an empty record share one frame, as they already do for normal records.

Several comments have to say this. The class comment describes the file layout and should say how an empty image comes out. The loadAtlas comment should say that an empty image yields an empty frame, not a failure, next to the rule that absent entries stay null. The loadImages comment should mention it, since a batch no longer fails for this reason. The toFrame comment should describe the 0 x 0 size and the single clear pixel. Nothing in the stored format changes, and neither does the order of reads.

A test should build an atlas in memory with one group and two images. The first has an empty clip and the second is 2 x 2. It should request both, plus a third index that is not in the file. It should expect a non-null first frame with width 0, height 0, a non-null image and the record's offsets. The second frame should be unchanged at 2 x 2, and the third entry null. A second case should give the empty image a zero width and a non-zero height. It should confirm the frame still reports 0 x 0 and no exception escapes.

@@ -10,10 +10,12 @@
  * Atlas file layout (big-endian): u8 group count, then per group: u8 palette size P, P x s32 ARGB
  * colours, u8 image count N, N x (u16 record length, BinImage record whose pixels are palette
  * indices). Groups are numbered from 1 and images from 0 in file order. offsetX is not used.
+ * An image whose clip has no width or no height is loaded as a frame of size 0 x 0.
  */
 public final class ImageBatchLoader {
     /**
-     * Entry j is image index[j] of group group[j] in the atlas file path[j].
+     * Entry j is image index[j] of group group[j] in the atlas file path[j]. Entries are loaded as
+     * by loadAtlas, so an empty image gives an empty frame and does not fail the batch.
      */
     static Frame[] loadImages(int[] group, int[] index, int[] offsetX, String[] path)
             throws IOException {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Entry j is image index[j] of group group[j]; an entry not in the file stays null.
+     * Entry j is image index[j] of group group[j]; an entry not in the file stays null. An image
+     * with an empty clip gives a frame of size 0 x 0 instead of failing the whole load.
      */
     static Frame[] loadAtlas(String path, int[] offsetX, int[] group, int[] index)
             throws IOException {
@@ -59,9 +62,20 @@
     }
 
     /**
-     * The image is cut to the clip size; pixels of the transparent index are left clear.
+     * The image is cut to the clip size; pixels of the transparent index are left clear. When the
+     * clip has no width or no height the frame gets size 0 x 0 and a single clear pixel as its
+     * image, as an RGB image cannot be made with a zero or negative size.
      */
     private static Frame toFrame(BinImage bin, int[] palette) {
+        if (bin.clipWidth <= 0 || bin.clipHeight <= 0) {
+            Frame empty = new Frame();
+            empty.image = Image.createRGBImage(new int[1], 1, 1, true);
+            empty.offsetX = bin.originX;
+            empty.offsetY = bin.originY;
+            empty.width = 0;
+            empty.height = 0;
+            return empty;
+        }
         int[] rgb = new int[bin.clipWidth * bin.clipHeight];
         for (int y = 0; y < bin.clipHeight; y++) {
             for (int x = 0; x < bin.clipWidth; x++) {
